The keyword grid adapter carries more state and branching than its job needs. The number of checked entries is held in a field that is only meaningful inside the click listener, yet row binding tests it too, in a branch that can never run. The last mask is stored and never used, plain boolean copies are spelled out as if/else, and the limits 30 and 5 appear as bare numbers. Please simplify this so the selection rules are stated once and are easy to follow. Masks, the five-entry limit and what the grid shows must stay exactly as they are.

The selection really lives in one place, the boolean array checkArray, with one slot per keyword. Around it sit two further fields, checkCount and selectindex, that look like selection state but are not. Anyone reading the class has to work out how the three relate before daring to touch the click rule, and the answer turns out to be that two of them carry nothing. That is the awkwardness I want to remove, without altering what a user or a caller gets.

I start with checkCount. The listener sets it to zero, walks the array to count the true entries, compares the result with 5, and on a refusal sets it back to zero before unchecking the button. So once the listener has finished, the field holds at most 4. It is a local result that happens to be stored on the adapter, and it goes stale as soon as the click that produced it is stored, or when an entry is unchecked, because the count is only taken when isChecked is true.

Row binding nevertheless ends with a test for checkCount >= 5 that would uncheck the row, clear its entry and ask for another redraw. Views are bound and clicks are delivered on the UI thread, and between the moment the loop can reach 5 and the reset to zero nothing else runs. The branch is therefore unreachable. It is also misleading, since it suggests that binding enforces the limit, and if it ever did run it would clear whichever row happened to be bound, not the one the user clicked. I drop it instead of trying to give it a meaning.

With that test gone, the count has a single reader, so it becomes the return value of a small private method, countChecked, and the field disappears. I prefer this to keeping a running total updated on every change. A running total would also have to be adjusted in setSelectionMask and on each uncheck, which is exactly the kind of parallel state I am trying to get rid of. Walking a short array of keywords once per click costs nothing worth saving.

The listener then reads as one rule: if the box is being checked and the stored count has already reached the limit, undo the check and stop; otherwise store the new state. The clicked entry is still not stored when the count is taken, so the boundary does not move. Take mask 15, entries 0 to 3 checked, and a click on entry 7. Both the present and the new lines count 4, accept the check, and the mask becomes 143. Take mask 31 and the same click: both count 5, the box is unchecked again, and the mask stays 31.

The comment on the refusal path needs care. It says that calling setChecked(false) re-enters the listener and that this is what stores false. The platform's CompoundButton suppresses a nested notification while it is already delivering one, so that is not what keeps the array right. What keeps it right is that nothing has been stored for the position yet. I keep the call and the return as they are, and make the comment give that reason. Even if a nested call did happen, it would only write false over false.

The field selectindex is simpler. It is private, setSelectionMask writes the incoming mask into it, and nothing reads it. It would also be wrong after the first click if someone did start to use it, because clicks change only the array. The current mask is always available by computing it from checkArray, so the field goes.

In setSelectionMask the loop assigns true or false through an if/else and shifts its own parameter along the way. A single assignment that tests bit i of the mask says the same thing and mirrors the 1 << bit expression used when the mask is built. For mask 6, the present lines test the low bit of 6, 3, 1 and then 0, giving false, true, true and false from there on. The new lines test 6 against 1, 2, 4 and 8, giving false, true, true, false, and false for the remaining bits. The method comment speaks of shifting, so that word has to change as well.

Negative masks deserve a thought, because the present shift is an arithmetic one. With -1 every low bit is set, and the shift keeps feeding ones in, so all 30 entries become true. Testing -1 against each single bit gives a nonzero result 30 times too. The comparison has to be with zero and not greater than zero as a matter of habit, although for bits 0 to 29 the sign bit is never involved.

The number 30 appears in both mask loops and the two must agree, or a selection would not survive a round trip. I give it one name, MASK_BITS, and the limit of five becomes MAX_CHECKED. I do not replace 30 with the array length. That would change what happens for lists shorter than 30, which today fail with an index exception, and for a longer list it would bring in bits the mask does not use now. This work is not the place to decide that.

The limit applies only to clicks, and I want to keep it that way. KeyPickerDialog hands the adapter a mask through setSelectionMask and later passes the result of getSelectionMask to its listener, so a mask with more than five bits must come back intact. With mask 63, six entries are checked, both versions show all six, and a click on a seventh is refused. Unchecking entry 0 gives 62 in both. I note on the constant that a mask may store more, so nobody reads it as a guarantee about the array.

Two small branches remain. Binding a row picks between setChecked(true) and setChecked(false) on the stored value, which is just passing that value on; the listener is still cleared before it, so no stale callback fires. getCount guards against a null keyword array, but the constructor already reads strs.length, so an adapter with a null array can never be built. Marking the remaining fields final makes that plain: they are assigned once in the constructor, and the length can be returned directly.

Tests should pin down the behaviour that must not move. With 30 keywords, masks 0, 6, 63 and one with bit 29 set should round-trip unchanged. A click with four entries stored should be kept, and one with five should leave both the box and the mask as they were. An uncheck should always go through, including when more than five are stored. Binding a row after a refused click should show the stored state and leave the mask alone, which is the case the dropped branch seemed to be about.

@@ -17,11 +17,14 @@
 import com.valvira.pubqq.R;
 
 public class KeywordGridAdapter extends BaseAdapter {
-    private String[] datas;
-    private LayoutInflater mInflater;
-    private int checkCount = 0;
-    private boolean[] checkArray;
-    private int selectindex;
+    /** Number of low mask bits in use; bit i stands for keyword i. */
+    private static final int MASK_BITS = 30;
+    /** Most entries that can be checked by clicking; setSelectionMask may store more. */
+    private static final int MAX_CHECKED = 5;
+
+    private final String[] datas;
+    private final LayoutInflater mInflater;
+    private final boolean[] checkArray;
 
     class ViewHolder { public CheckBox ch; ViewHolder() {} }
 
@@ -31,7 +34,7 @@
      */
     public int getSelectionMask() {
         int iret = 0;
-        for (int bit = 0; bit < 30; bit++) {
+        for (int bit = 0; bit < MASK_BITS; bit++) {
             if (this.checkArray[bit]) {
                 iret |= 1 << bit;
             }
@@ -40,18 +43,12 @@
     }
 
     /**
-     * Reverse of getSelectionMask, shifting one bit per step: imask 6 (binary 110) checks entries
+     * Reverse of getSelectionMask, testing one bit per step: imask 6 (binary 110) checks entries
      * 1 and 2 and clears all others, then the grid redraws.
      */
     public void setSelectionMask(int imask) {
-        this.selectindex = imask;
-        for (int i = 0; i < 30; i++) {
-            if ((imask & 1) == 1) {
-                this.checkArray[i] = true;
-            } else {
-                this.checkArray[i] = false;
-            }
-            imask >>= 1;
+        for (int bit = 0; bit < MASK_BITS; bit++) {
+            this.checkArray[bit] = (imask & (1 << bit)) != 0;
         }
         notifyDataSetChanged();
     }
@@ -62,13 +59,23 @@
         this.checkArray = new boolean[strs.length];
     }
 
+    /**
+     * Counts the stored entries, so an entry whose checkbox has just been clicked is left out
+     * until the listener stores it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : this.checkArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        String[] strArr = this.datas;
-        if (strArr != null) {
-            return strArr.length;
-        }
-        return 0;
+        return this.datas.length;
     }
 
     @Override
@@ -96,41 +103,22 @@
         // Clearing the listener first stops a recycled view's old listener from firing for its
         // previous position while the stored state is applied.
         holder.ch.setOnCheckedChangeListener(null);
-        if (this.checkArray[position]) {
-            holder.ch.setChecked(true);
-        } else {
-            holder.ch.setChecked(false);
-        }
+        holder.ch.setChecked(this.checkArray[position]);
 
         holder.ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Counts entries already checked; the clicked one is not yet stored, so with four
-                // others checked the new check is kept, and with five it is undone.
-                if (isChecked) {
-                    KeywordGridAdapter.this.checkCount = 0;
-                    for (int i = 0; i < KeywordGridAdapter.this.checkArray.length; i++) {
-                        if (KeywordGridAdapter.this.checkArray[i]) {
-                            KeywordGridAdapter.this.checkCount = KeywordGridAdapter.this.checkCount + 1;
-                        }
-                    }
-                    if (KeywordGridAdapter.this.checkCount >= 5) {
-                        KeywordGridAdapter.this.checkCount = 0;
-                        // Unchecking here re-enters this listener with false, which stores false
-                        // for this position.
-                        buttonView.setChecked(false);
-                        return;
-                    }
+                // The clicked entry is not yet stored, so with four others checked the new check
+                // is kept, and with five it is undone.
+                if (isChecked && countChecked() >= MAX_CHECKED) {
+                    // Nothing has been stored for this position, so resetting the box is enough.
+                    buttonView.setChecked(false);
+                    return;
                 }
-                KeywordGridAdapter.this.checkArray[position] = isChecked;
+                checkArray[position] = isChecked;
             }
         });
 
-        if (this.checkCount >= 5) {
-            holder.ch.setChecked(false);
-            this.checkArray[position] = false;
-            notifyDataSetChanged();
-        }
         return convertView;
     }
 }
